Each digit swap in the lock-screen clock takes a fixed 250 ms per phase, 500 ms in total, and no caller can change that. Themes that want a slower, calmer flip or a near-instant one have to live with the built-in timing. Callers should be able to set the phase length per digit view. The current 250 ms stays the default, and a length of zero must not break drawing.

Right now the HIDE and SHOW branches of onDraw both time themselves against the constant ANIMATION_TIME of 250. HIDE divides the elapsed wall-clock time by it to get a progress value. That value drives the horizontal squeeze and the fade. HIDE ends once the elapsed time reaches 250. SHOW does the same, except that its progress is clamped at 1. The only way to get a different pace is to edit the constant, and that changes every digit in every theme at once. The clock view builds four of these digit views and drives them all through setText, so a per-view setting is the natural place for the option.

I plan to keep ANIMATION_TIME as the default. I will add an instance field initialised from it and a public setter that stores the value clamped at zero. Both phases will then divide by the field instead of the constant. I considered passing a duration into setText. That would change a signature the clock view already calls with a single String, and every call would have to repeat the value. A setter that is configured once fits better with how the views are built.

Zero needs care. The first HIDE frame sets mStartAnimTime to the current time, so the elapsed time is 0, and 0 divided by 0 gives NaN. NaN would then flow into the interpolator and into ColorUtil.getAlphaInt. To avoid that, I will put the division in a small helper that returns a progress of 1 whenever the duration is not positive. With zero, the first HIDE frame then computes an interpolation of 1 - 1 = 0, which is zero width. It also computes an alpha of 1 - 0.85 = 0.15. Because 0 >= 0, HIDE ends in that same frame and writes the new text. The next frame runs SHOW at progress 1, which gives full width and alpha 1, and the view returns to NORMAL. So a zero-length swap finishes in two frames and never divides by zero. Negative input is clamped to zero in the setter. If the setter is called in the middle of a swap, the current phase is simply re-timed against the new length. The comment that hard-codes 250 ms in the HIDE branch has to be rewritten so it no longer claims a fixed duration.

Here are two examples, using the lines as they stand. Today, 200 ms into HIDE gives a progress of 200 / 250 = 0.8, so the digit is already mostly squeezed away. After the setter is called with 400, the same 200 ms gives 0.5. The interpolator returns 0.5 for that, so the digit is at half width with alpha 1 - 0.5 * 0.85 = 0.575. With the default left alone, the progress values are exactly the ones today's code produces, so existing callers see no difference.

A test should check several things. With the default, the swap leaves NORMAL only after two 250 ms phases. With 400, HIDE at 200 ms reports a scale of 0.5. With 0, needInvalidate becomes false after two draws and mScale is never NaN. A negative argument behaves the same as zero.

@@ -36,6 +36,26 @@
     private float mScale = 1;
     private float mAlpha = 1;
     private static final int ANIMATION_TIME = 250;
+    /**
+     * Length of each phase in milliseconds; a whole swap takes twice this. Zero makes each phase
+     * finish on its first frame.
+     */
+    private int mAnimationTime = ANIMATION_TIME;
+
+    public void setAnimationDuration(int pMillis) {
+        mAnimationTime = Math.max(0, pMillis);
+    }
+
+    /**
+     * Elapsed time of the current phase over its length; 1 when the length is zero, so a phase
+     * never divides by zero.
+     */
+    private float getProgress(long pElapsed) {
+        if (mAnimationTime <= 0) {
+            return 1;
+        }
+        return (float) pElapsed / mAnimationTime;
+    }
     private static final float ALPHA_START = 1;
     /**
      * Opacity moves between 1 and 1 - 0.85 = 0.15, so it never drops below 0.15.
@@ -84,12 +104,13 @@
             if(mStartAnimTime==0){
                 mStartAnimTime = time;
             }
-            // Elapsed time over 250 ms. At 125 ms this is 0.5 and the interpolator returns 0.5, so
-            // the digit is drawn at half width with alpha 1 - 0.5 * 0.85 = 0.575.
-            float scale = (float) (time - mStartAnimTime) / ANIMATION_TIME;
+            // Elapsed time over the phase length (250 ms by default). Halfway through, this is 0.5
+            // and the interpolator returns 0.5, so the digit is drawn at half width with alpha
+            // 1 - 0.5 * 0.85 = 0.575.
+            float scale = getProgress(time - mStartAnimTime);
             mScale = mInterpolator.getInterpolation(1-scale);
             mAlpha = ALPHA_START-mInterpolator.getInterpolation(scale)*ALPHA_DIFFER;
-            if (time - mStartAnimTime >= ANIMATION_TIME) {
+            if (time - mStartAnimTime >= mAnimationTime) {
                 mState = State.SHOW;
                 mStartAnimTime = 0;
                 // The new text first appears at the HIDE-to-SHOW boundary, when the digit is at
@@ -102,11 +123,11 @@
                 mStartAnimTime = time;
             }
             // Clamped so the last frame lands exactly on full width and alpha 1.
-            float scale = Math.min(1f, (float) (time - mStartAnimTime) / ANIMATION_TIME);
+            float scale = Math.min(1f, getProgress(time - mStartAnimTime));
             mScale = mInterpolator.getInterpolation(scale);
             mAlpha = ALPHA_START-ALPHA_DIFFER+mInterpolator.getInterpolation(scale)*ALPHA_DIFFER;
 
-            if (time - mStartAnimTime >= ANIMATION_TIME) {
+            if (time - mStartAnimTime >= mAnimationTime) {
                 mState = State.NORMAL;
             }
         }
